Every raw data query this builder produces is told to keep duplicate rows, and callers have no way to change that. When a caller needs a list of unique rows, for example to fill a picker from a query, it has to remove the duplicates itself, after the engine's record limit has already used up rows on repeats. Callers should be able to ask the builder for distinct rows, for both catalog data source queries and dynamic queries. The default must stay as it is today, so that existing callers see no change.

At the end of buildRawDataQuery, the builder creates a RawDataQueryOption, caps it with the engine's limited record number and then calls option.setDistinct(false) unconditionally. The comment there says so plainly: duplicate rows are kept. The value is hardcoded rather than derived from any input, so no combination of engine, data source name or query name can produce a distinct query. The option object already supports it, and only the builder stands in the way.

The wanted outcome is a per-builder choice, off by default, that decides the value passed to setDistinct. The other inputs to a build come from the EngineEnv: catalog, query info, user, where settings and security context are all copied into fields at the start of buildRawDataQuery. Distinctness is different. Nothing on the engine describes it, so it cannot be read there. It has to come from whoever calls the builder. I add a boolean field with a public setter and getter. The option block then passes the field instead of the literal false.

I considered adding a fourth parameter to buildRawDataQuery. That would change a public signature that other code probably calls with three arguments. Keeping the old signature would mean an extra overload that only forwards. A setter keeps the existing call untouched and reads naturally next to the way the class already keeps state per instance. The difference from the other fields needs to be stated. buildRawDataQuery overwrites those on every call, and it even resets whereCatalogId to null. The new field is never touched by the build, so it keeps its value across calls until the caller changes it. I document this both on the field and on the setter, because anyone who reuses one builder for several queries has to know the setting sticks.

The option is applied after the branch that picks between buildDataSourceQuery and buildDynamicQuery, to whatever rawDataQuery ended up as. So the setting covers query types 1 to 5, the fallback for a missing or invalid query info, and type 5 without connection properties, with no extra branching. The record limit stays exactly as it is. The two settings are handed to the engine together in one option, and whether the cap counts rows before or after duplicates are removed is up to the data engine. I would expect the cap to apply after, but that still has to be checked against the engine.

The default of a Java boolean field is false, so a builder that never calls setDistinct passes false to option.setDistinct, exactly as today. The DSException handling around the option is unchanged, and so are the error code 458753 and the order of the calls on rawDataQuery. The class comment lists what the built query receives, ending with a record limit. I extend it to mention the optional removal of duplicate rows. I also reword the inline comment in the option block, because "duplicate rows are kept" stops being true once distinct can be requested.

Take a query whose result would be the rows "A", "A", "B", with a record limit of 100. Under the current code the option carries maxRecords 100 and distinct false, and all three rows come back. With the new code and no setter call, the option is identical and the result is the same three rows. After setDistinct(true), the option carries distinct true with the same cap of 100, and the engine should return "A" and "B" only. A second build on the same builder, for another data source, also carries distinct true until setDistinct(false) is called.

Some edge cases. Calling isDistinct on a fresh builder returns false. Calling setDistinct between two builds affects only the later build, since the option is created inside buildRawDataQuery from the field at that moment. No validation is needed, because both values of a boolean are meaningful.

A test should build a query with a fresh builder and assert that the option it receives has distinct false. It should then call setDistinct(true) and assert distinct true on both a data source query and a dynamic query, and check that the value survives a second build on the same instance. It should also assert that maxRecords still equals the engine's limited record number in every case.

@@ -4,8 +4,10 @@
  * buildRawDataQuery copies the engine's catalog, query info, user, where settings and security
  * context into fields. The private helpers read these fields, and some change them, so they only
  * work after it has filled them, and each instance holds the state of its latest call. The query
- * that is built then gets special fields, studio parameter values, the security context and a
- * record limit. DSException, RemoteException, SQLException and JRScheduleException are rewrapped
+ * that is built then gets special fields, studio parameter values, the security context, a
+ * record limit and, if requested with setDistinct, removal of duplicate rows. The distinct setting
+ * is not filled by buildRawDataQuery and stays in effect for every later call on the same instance.
+ * DSException, RemoteException, SQLException and JRScheduleException are rewrapped
  * as WRException with separate codes.
  */
 package com.mirevo.webreport.service.builder;
@@ -64,6 +66,12 @@
      */
     private String whereCatalogId;
     private SecurityContext securityContext;
+    /**
+     * Whether built queries should drop duplicate rows. Unlike the fields above it is not filled by
+     * buildRawDataQuery; it keeps its value across calls until changed with setDistinct, and
+     * defaults to false so duplicate rows are kept.
+     */
+    private boolean distinct;
 
     public JRawDataQuery buildRawDataQuery(EngineEnv env, String dataSourceName, String queryName) throws WRException {
         AbstractEngine abstractEngine = (AbstractEngine) env;
@@ -134,9 +142,9 @@
             try {
                 RawDataQueryOption option = new RawDataQueryOption();
                 // Row count is capped at the engine's record limit, and duplicate rows are
-                // kept.
+                // dropped only when distinct rows were requested with setDistinct.
                 option.setMaxRecords(abstractEngine.getLimitedRecordNumber());
-                option.setDistinct(false);
+                option.setDistinct(distinct);
                 rawDataQuery.setOption(option);
             } catch (DSException e) {
                 throw new WRException(458753, e);
@@ -322,4 +330,21 @@
         return parameterValueList;
     }
 
+    /**
+     * Asks every query built afterwards by this instance to return only distinct rows, or, with
+     * false, to keep duplicate rows as before. The setting applies to both catalog data source
+     * queries and dynamic queries, and is passed along with the engine's record limit.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * Returns whether queries built by this instance drop duplicate rows; false unless
+     * setDistinct(true) has been called.
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
 }
